When several expressions are configured and a file name matches more than one, the file-watch log writes identical lines, one per match. It cannot tell which expression fired. Callers should be able to ask for each line to name the matching expression. Existing callers must see unchanged output.

Today `watch` runs every compiled pattern against the file name and writes one line per match. The line holds the status prefix, the trimmed name, an optional last-modified part and the system time. Nothing in it refers to the pattern that matched. The `regex` array is kept parallel to `pattern`, but it is never read after construction, so the information to tell matches apart is available and unused. Take the name C:\data\cfg.xml, the expressions .*cfg.* and \.xml$, status 1 and a file that does not exist. This produces two lines that are exactly the same: "[FileWatch] Loading  'C:\data\cfg.xml'. System time …". Someone tuning the expressions cannot see which one is responsible, or whether both are.

I could always append the expression to every line. But the global resources code probably relies on the current line format, and people may grep the log, so a silent format change is unwelcome. I make it opt-in instead. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The call sites in the global resources code use the two-argument form, so they compile unchanged and keep producing the same lines.

With the option on, the example above gives "... 'C:\data\cfg.xml'. Matched '.*cfg.*'. System time …" and a second line naming \.xml$. The added segment sits after the last-modified part and before the system time, and it follows the same ". Xxx" style as the surrounding text. Indexing `regex[i]` is safe because a non-null `pattern[i]` only exists where `regex` was allocated with the same length and the entry was copied. The flag is set right after `logFilename`, before any compile error could be logged. The compile-error message does not depend on the flag anyway.

A test should check three things. With the two-argument constructor the output is unchanged. With the flag on, a name matched by two expressions produces two lines that each name their own expression. A null or empty expression never appears in a line.

@@ -28,9 +28,20 @@
    private Pattern[] pattern = null;
    private String logFilename = null;
    
+   /**
+    * When true, each logged line also names the expression that matched the file name.
+    */
+   private boolean logMatchedRegex = false;
+   
    public FileWatcher(String[] regexSource, String logFilename)
    {
+      this(regexSource, logFilename, false);
+   }
+   
+   public FileWatcher(String[] regexSource, String logFilename, boolean logMatchedRegex)
+   {
       this.logFilename = logFilename;
+      this.logMatchedRegex = logMatchedRegex;
       if (regexSource != null && regexSource.length > 0)
       {
          regex = new String[regexSource.length];
@@ -122,7 +133,12 @@
                            statusText = "Not found ";
                            break;
                      }
-                     println(statusText + "'" + filename.trim() + "'" + lastModified + ". System time "
+                     String matchedText = "";
+                     if (logMatchedRegex)
+                     {
+                        matchedText = ". Matched '" + regex[i] + "'";
+                     }
+                     println(statusText + "'" + filename.trim() + "'" + lastModified + matchedText + ". System time "
                                             + new Timestamp(System.currentTimeMillis()).toString());
                   }
                } catch (Exception e)
